The parent meter list loses its place when requests overlap or fail. If a pull-to-refresh fails, the old rows stay but the next load-more starts again at page 2, so rows repeat. If a later page arrives or fails after a refresh has rebuilt the list, pages end up out of order or skipped. An empty first page leaves the old rows and the old selection in place. Wanted: load-more always continues from what is really in the list, late pages that no longer follow on are ignored, an empty first page clears rows and selection, and a short first page ends loading without another request.

The trouble starts with what PageNo means. It is documented as the page to request next, but it moves when a request is sent, not when rows come back. onRefresh sets it to 1 before asking, onLoadMoreRequested raises it before asking, and onRequestFailed tries to repair it afterwards. Between sending and answering, the counter describes a hope and not the list, and anything that overlaps or fails in that window can leave the two apart for good.

The simplest case is a failed refresh. Say three full pages are showing, 60 rows, with PageNo at 3. The user pulls to refresh, PageNo becomes 1, and the request fails. onRequestFailed only repairs pages above 1, so PageNo stays at 1 while the 60 rows remain. The next load-more raises it to 2 and setDate appends page 2 again, giving 80 rows of which 20 are repeats. If the counter only records what has arrived, it is still 3 after the failure, and the next request is for page 4.

The second case is an overlap. With the same three pages, load-more asks for page 4 and the user refreshes before the reply. Page 1 arrives and replaces the list with 20 rows. Then page 4 arrives, and because setDate appends anything that is not page 1, its rows land straight after page 1. PageNo is 1, so the next load-more fetches page 2 and puts it behind page 4. The user sees pages 1, 4, 2 in that order.

A late failure does similar damage. If that page 4 request fails after the refresh has landed, onRequestFailed sets PageNo to 3, and the next load-more asks for page 4 on top of a list that holds only page 1. Pages 2 and 3 are skipped, and nothing on screen says so. For someone looking for one particular parent meter, a silent gap is worse than an error.

So I replace PageNo with mLoadedPage, the last page whose rows are in the list, with 0 for an empty list. Only an accepted reply moves it. Load-more asks for mLoadedPage + 1, and a failure has nothing to undo, because nothing has moved in advance. The field is private, so the rename stays inside this class, and it also ends the shadowing between the field and the setDate parameter of the same name.

That leaves deciding which replies to accept. The rule I want is that page 1 is always welcome, because it rebuilds the list, and any other page is welcome only if it directly follows mLoadedPage. In the overlap above, mLoadedPage is 1 when page 4 arrives, 4 is not 2, and the reply is dropped. The same test goes into onRequestFailed, so a stale failure no longer puts the load-more footer into its failed state.

I considered stamping each request with a generation number raised on every refresh. It also catches stale pages, but it drops too much: if the refresh then fails, the load-more it cancelled has been thrown away and the adapter may sit in its loading state with nothing coming. Comparing page numbers avoids that. If the refresh fails, mLoadedPage is still 3, page 4 still follows, and it is appended normally. Blocking load-more while a refresh runs would also work, but it adds state to switch back on in every outcome.

Duplicate requests for one page come out right too. Suppose page 2 is outstanding, a refresh lands, and the list asks for page 2 again. The first reply to arrive is accepted and moves mLoadedPage to 2. The second is then compared with 3 and ignored. If the first one fails instead, the footer shows the failure until the second succeeds and restores it.

The empty first page is a separate gap in the same state. Today setDate updates the adapter and clears mSelectItem only when page 1 has rows. If the list held rows and a refresh returns none, the adapter keeps its old rows under the retry view, and mSelectItem still points at one of them. onViewClicked probably submits that row if the button can still be reached. A first page with no rows is still an answer, so it should empty the adapter, clear the selection and put mLoadedPage at 0.

Setting it to 0 rather than 1 matters here. If it were 1, a late page 2 would pass the check and its rows would be added to a list that has just been declared empty, while the retry view is showing. With 0, the only page that follows is page 1, which takes the rebuilding path anyway.

The last piece is the end of the data. Later pages with fewer than 20 rows already call loadMoreEnd, but a first page of 7 rows does not, so the list goes on to ask for a page 2 that should be empty under the same rule. Using one threshold for every page ends the list at once. A first page of exactly 20 rows still leaves load-more open, since more may follow. The footer calls have to come after setOnLoadMoreListener, because as I understand the adapter library they do nothing until a listener is attached.

Some null checks on mAdapter can go, and I want to be sure that is safe. A page above 1 passes the check only when mLoadedPage is at least 1, and that value is set only in the branch that builds the adapter or already has one. So both appending and marking a failed load-more always have an adapter. The early return for unbound views stays first in setDate, ahead of the new check.

setDate keeps its name, its public visibility and its parameter types, although it now ignores a page that does not follow the list. Code that drove it directly with arbitrary pages would notice, which is the intent. The parent screen only creates the fragment with its no-argument constructor, and that is untouched. Since lazy init, refresh and the retry button all want a first-page request, a small helper states that once, with the loader context as the only difference between them.

Tests should pin down the order of events rather than the happy path: a failed refresh after three pages followed by load-more must request page 4; page 4 arriving or failing after a refreshed page 1 must leave 20 rows and a next request for page 2; an empty page 1 must leave no rows and no selection; and first pages of 7 and 20 rows must end and keep load-more respectively. It is also worth checking by hand that the footer recovers after a refresh overtakes a running load-more, since that rests on setNewData and setOnLoadMoreListener resetting the loading state.

@@ -2,7 +2,8 @@
  * Lists parent meters for the current company and project in a paged list with pull-to-refresh,
  * and lets the user pick one to hand back to an earlier screen. Every request goes through
  * http_meter_getBuildingIdProperty. Its success path ends in setDate and its error paths end in
- * onRequestFailed, and both read the page that call asked for, not the shared PageNo. The adapter
+ * onRequestFailed, and both compare the page that call asked for with mLoadedPage, so a later page
+ * that no longer follows the rows in the list is ignored. The adapter
  * is built only when page 1 first returns rows. The submit button sends mSelectItem, which the row
  * touch listener fills, over RxBus and then goes back.
  */
@@ -72,7 +73,7 @@
      */
     public MeterFragmentAdapter mAdapter;
     /**
-     * The row last reported by the touch listener. It is reset to null whenever a non-empty page 1
+     * The row last reported by the touch listener. It is reset to null whenever page 1, empty or not,
      * replaces the list.
      */
     MultipleItemEntity mSelectItem = null;
@@ -82,12 +83,17 @@
    //导航回Fragment所需要的map
     private ArrayList<Object> sendMap = new ArrayList<>();
     /**
-     * The page to request next. It starts at 1 and is reset to 1 by refresh, lazy init and the
-     * empty-view retry. Load-more raises it, and onRequestFailed lowers it again.
-     */
-    private int PageNo = 1;
-    /**
-     * Rows asked for per request. It is also the threshold in setDate: a later page holding at
+     * The page that rebuilds the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has been put into the list, or 0 while the list is empty. It moves only
+     * when a page arrives, never when one is requested or fails. Load-more asks for the page after
+     * it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows asked for per request. It is also the threshold in updateLoadMore: a page holding at
      * least this many rows (20) means more may follow.
      */
     private int PageSize = 20;
@@ -147,15 +153,22 @@
         super.onLazyInitView(savedInstanceState);
         // Lazy init always starts from page 1 and passes the fragment's context as the loader, as
         // the empty-view retry does. Refresh and load-more pass null instead.
-        PageNo = 1;
-        http_meter_getBuildingIdProperty(getContext(), PageNo);
+        loadFirstPage(getContext());
+    }
+
+    /**
+     * Asks for the page that rebuilds the list. The rows on screen and mLoadedPage stay as they are
+     * until it arrives.
+     */
+    private void loadFirstPage(Context context) {
+        http_meter_getBuildingIdProperty(context, FIRST_PAGE);
     }
 
     //每次网络访问
     private void http_meter_getBuildingIdProperty(Context context, final int Page) {
 
         // Posts the company and project ids read from preferences, with an empty position. Page is
-        // final, so each callback sees the page this call asked for even if PageNo changes before
+        // final, so each callback sees the page this call asked for even if mLoadedPage changes before
         // the reply.
         RestClient.builder()
                 .loader(context)
@@ -176,7 +189,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        // Server errors and network failures roll back the same way, differing
+                        // Server errors and network failures are handled the same way, differing
                         // only in the message shown.
                         onRequestFailed(Page);
                         TyjSnackBar.showError(msg);
@@ -202,10 +215,9 @@
      */
     @Override
     public void onRefresh() {
-        PageNo = 1;
-
-        // Restarting at page 1 makes setDate replace the list instead of appending to it.
-        http_meter_getBuildingIdProperty(null, PageNo);
+        // Page 1 makes setDate replace the list instead of appending to it. If it fails, the old
+        // list stays and load-more continues from where it was.
+        loadFirstPage(null);
 
     }
 
@@ -214,75 +226,100 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves before the request is sent. The error and failure callbacks move it
-        // back.
-        PageNo++;
-        http_meter_getBuildingIdProperty(null, PageNo);
+        // mLoadedPage moves only once the page arrives, so a retry after a failure asks for the
+        // same page again.
+        http_meter_getBuildingIdProperty(null, mLoadedPage + 1);
     }
 
     /**
      * 加载数据专用
      *
-     * @param PageNo
+     * @param Page
      * @param response
      */
-    public void setDate(int PageNo, String response) {
+    public void setDate(int Page, String response) {
         // A response that arrives after the views are unbound (null) is dropped.
         if (mRecyclerView == null || mRefreshLayout == null) return;
+
+        // So is a later page that was overtaken by a refresh or has already been appended.
+        if (!isExpectedPage(Page)) return;
 
         friendList = new MeterConverter()
                 .setJsonData(response)
                 .convert();
 
-
-        // The switch uses the page parameter, which shadows the PageNo field. Page 1 replaces the
-        // data, and any other page appends to it.
-        switch (PageNo) {
-            case 1:
-                mDates = friendList;
-
-                if (!ObjectUtils.isEmpty(mDates)) {
-                    if (mAdapter == null) {
-                        mAdapter = new MeterFragmentAdapter(mDates);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setNewData(mDates);
-                    }
-                    mSelectItem = null;
-
-                    // Load-more is attached to the list only when the first page has rows.
-                    mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-
-                }
-
-                // Runs even for an empty result. This stops the refresh spinner and shows the
-                // retry view when there are no rows.
-                checkItemCount(mDates.size());
-                break;
-
-            default:
-                if (!ObjectUtils.isEmpty(friendList)){
-                    if (mAdapter!=null){
-                        mAdapter.addData(friendList);
-                    }
-
-                }
-
-                // Example: with PageSize 20, a page of 20 rows calls loadMoreComplete, so
-                // scrolling can ask for the next page. A page of 7 rows, or 0, calls loadMoreEnd,
-                // which ends load-more for this list.
-                if (friendList.size() >= PageSize) {
-                    if (mAdapter != null)
-                        mAdapter.loadMoreComplete();
-                } else {
-                    if (mAdapter != null)
-                        mAdapter.loadMoreEnd();
-                }
-
-                break;
-        }
-
-
+        if (Page == FIRST_PAGE) {
+            showFirstPage();
+        } else {
+            appendPage(Page);
+        }
+    }
+
+    /**
+     * Page 1 always fits, because it rebuilds the list. Any other page fits only directly after the
+     * last loaded one. Example: page 4 is requested, then a refresh brings page 1. mLoadedPage is
+     * now 1, so only page 2 may follow and the late page 4 is ignored.
+     */
+    private boolean isExpectedPage(int Page) {
+        return Page == FIRST_PAGE || Page == mLoadedPage + 1;
+    }
+
+    /**
+     * Replaces the whole list with friendList, which may be empty.
+     */
+    private void showFirstPage() {
+        mDates = friendList;
+        // The selected row belonged to the list that is being replaced.
+        mSelectItem = null;
+
+        if (ObjectUtils.isEmpty(mDates)) {
+            // With 0 loaded, a late page 2 does not fit and cannot fill the emptied list.
+            mLoadedPage = 0;
+            if (mAdapter != null) {
+                mAdapter.setNewData(mDates);
+            }
+        } else {
+            mLoadedPage = FIRST_PAGE;
+            if (mAdapter == null) {
+                mAdapter = new MeterFragmentAdapter(mDates);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setNewData(mDates);
+            }
+
+            // Load-more is attached to the list only when the first page has rows. The footer can
+            // be updated only after that.
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+            updateLoadMore(mDates.size());
+        }
+
+        // Runs even for an empty result. This stops the refresh spinner and shows the
+        // retry view when there are no rows.
+        checkItemCount(mDates.size());
+    }
+
+    /**
+     * Adds friendList below the rows already shown. A later page is accepted only after a first
+     * page with rows, so mAdapter exists here.
+     */
+    private void appendPage(int Page) {
+        mLoadedPage = Page;
+        if (!ObjectUtils.isEmpty(friendList)) {
+            mAdapter.addData(friendList);
+        }
+        updateLoadMore(friendList.size());
+    }
+
+    /**
+     * Example: with PageSize 20, a page of 20 rows calls loadMoreComplete, so scrolling can ask for
+     * the next page. A page of 7 rows, or 0, calls loadMoreEnd, which ends load-more for this list.
+     */
+    private void updateLoadMore(int count) {
+        if (count >= PageSize) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -306,16 +343,14 @@
     }
 
     /**
-     * Only later pages roll back. A failed page 3 sets PageNo to 2, so the next load-more asks for
-     * page 3 again. A failed page 1 only stops the spinner.
+     * Nothing has to be rolled back, because mLoadedPage has not moved. A failed page 3 leaves it at
+     * 2, so the next load-more asks for page 3 again. A failed page 1, or a later page that no
+     * longer fits the list, only stops the spinner.
      */
     private void onRequestFailed(int Page) {
         setRefreshing(false);
-        if (Page > 1) {
-            PageNo = Page - 1;
-            if (mAdapter != null) {
-                mAdapter.loadMoreFail();
-            }
+        if (Page > FIRST_PAGE && isExpectedPage(Page)) {
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -326,8 +361,7 @@
         showErrorView("当前暂无轨迹信息，请点击刷新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageNo = 1;
-                http_meter_getBuildingIdProperty(getContext(), PageNo);
+                loadFirstPage(getContext());
             }
         }).showErrorViewImage(0);
 
